Once the server accepts a number and the form switches into code-entry mode, every input is locked and the verify button is hidden. If the SMS never arrives, or the number was mistyped, the user has no way back except typing a code they do not have. The screen stays stuck there indefinitely.

The form should give up waiting after a reasonable, adjustable period. It should then unlock itself so the user can correct the number or ask for a new code. Hosts should be able to turn the timeout off or stop a pending wait when they tear the screen down.

When requestSmsCode gets a StatusValue of 1, it reaches showCodeEntryState, either directly or through the dialog's Yes button. That method hides the in-process layout and shows the waiting layout and the code field. It disables the mobile, name, first-name and last-name fields and the country spinner, and it sets the verify button to GONE. After that, the only ways out are an SMS that codeSmsReceiver recognises, a typed code that auto-submits or goes through verifySmsCode, or a matching message for verifySmsReceiver. The hosting view only calls validateInput, submitVerification and verifySmsCode. None of those can be reached without the verify button or a code. So a lost SMS or a typo in the number leaves the screen permanently locked.

The same dead end appears on the refill path in submitVerification. When the same number and country are submitted again and a code was already captured, the form goes back into the waiting state, the stored smsCode is pushed into the field, and the watcher auto-submits it. If that stored code is stale and the server rejects it, completeVerification shows the mismatch toast and reports false. Nothing re-enables the form, so it stays locked here as well.

I want a bounded wait. The helper gets a public codeWaitTimeoutMs field with a default of 120000 milliseconds. When it is zero or negative, no timer is scheduled, which keeps the current wait-forever behaviour for a host that wants it. I keep it a plain public field because the class already exposes settings that way, for example expectedMessage and pendingDialog. The host view only constructs the helper and calls methods on it, so a field it can set after construction fits without any constructor change.

The timer lives on a Handler bound to the main looper. That matters for two reasons. The timeout touches views, so it must run on the UI thread. And completeVerification is sometimes reached through a main-looper handler from the watcher's background thread, so the timer and the success path run on the same thread and cannot interleave in the middle of a view update. A private startCodeWait method removes any pending run and then posts a fresh one when the timeout is positive. A public cancelCodeWait method only removes it, and the host can also call it when the screen goes away.

Where the timer starts is important. I start it in showCodeEntryState, after the inputs are locked and just before the verify button is hidden, rather than in requestSmsCode's onStart. If it started in onStart, the time the user spends on the already-registered dialog would count against them, and a slow server reply would eat into the window. I also start it on the refill path in submitVerification, before the stored code is written into the field. That path locks the form too, and it is the one where a rejected stale code otherwise strands the user.

Stopping the timer belongs in resetVerificationUi. Both success paths call it: completeVerification after a good code, and verifySmsReceiver after submitRegistration succeeds. It is also the method that hides the waiting layout, so cancelling there means a finished verification can never be undone by a late timeout. I also cancel in requestSmsCode's onStart. If resendCodeRequest is called while a timer is pending, the old wait should not unlock the form in the middle of the new request. showCodeEntryState will arm a fresh one on success.

The timeout body first checks whether the waiting layout is still VISIBLE and returns if it is not. This protects against a race in which the runnable was already queued when resetVerificationUi ran. It also covers the case where the No button or a failure path has already restored the form. When it does act, it hides the waiting layout and the code field, re-enables all five inputs that showCodeEntryState disabled, and brings the verify button back.

It also unregisters codeSmsReceiver. A resubmission goes through requestSmsCode, and its onStart registers that same receiver again. Registering an already-registered receiver through registerScopedReceiver probably either throws or double-delivers, and I would rather not depend on either. On the refill path the receiver may not be registered at all, so the unregister call is wrapped in the same try and printStackTrace pattern that completeVerification already uses for this call.

I considered reusing one of the existing toasts to tell the user the wait ended. toast_smsnocode is the obvious candidate, but it is shown when the server refused or failed to send. Reusing it would misreport a timeout as a server failure. I also do not want to invent a string resource from here. The timeout therefore changes only the form state: the reappearing verify button and editable fields are the signal.

I leave the static smsCode, lastMobile, lastCountryCode and attemptCount untouched in the timeout. attemptCount was raised by submitVerification and is lowered only on request failures. A timed-out wait is not a failed request, so leaving it alone keeps the counting meaning intact. Keeping smsCode means that if a code did arrive just before the timeout, resubmitting the same number still takes the refill path instead of sending a new request.

A worked example with the default timeout: the user submits 5551234, the server answers {"StatusValue":1} with no mobileNoExists, and no SMS ever arrives. Today the waiting layout stays visible, the verify button stays GONE, and the inputs stay disabled for as long as the screen is open. With the new lines, 120000 ms after showCodeEntryState the waiting layout and code field hide and the inputs enable. When the same number is submitted again, smsCode is still empty, so submitVerification calls resendCodeRequest. onStart cancels the already-spent timer, and a successful reply starts a new one.

A second example: a host sets codeWaitTimeoutMs to 0 before submitting. startCodeWait only removes callbacks and posts nothing, so the form behaves exactly as it does now. If verifySmsReceiver completes registration partway through a 120000 ms wait, resetVerificationUi removes the pending runnable, so nothing unlocks afterwards.

One interleaving is worth noting. If the timer fires while submitSmsCode is still running on its background thread, the form unlocks first. When the posted completeVerification later succeeds, resetVerificationUi hides the verify button, the code field and the waiting layout again, and the details are saved from lastMobile and lastCountryCode as before. The visible outcome is still a finished verification.

A test should pin down four things: the verify button is VISIBLE and the mobile field enabled once the main looper advances past codeWaitTimeoutMs after showCodeEntryState; nothing changes when resetVerificationUi runs before the deadline; no runnable is posted when the timeout is zero; and the No-button path does not start the timer.

@@ -161,9 +161,63 @@
     }
 
     /**
+     * How long, in milliseconds, the form stays locked in code-entry mode before it unlocks again,
+     * so that the number can be corrected or a new code requested. Zero or a negative value keeps
+     * the form waiting until a code is verified.
+     */
+    public long codeWaitTimeoutMs = 120000;
+    private final Handler codeWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts only while the waiting layout is still showing. It drops codeSmsReceiver so that the
+     * next requestSmsCode can register it again, then returns the inputs and the verify button.
+     * The static smsCode and attemptCount are left as they are.
+     */
+    private final Runnable codeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView.findViewById(R.id.a_set_wait_process_layout).getVisibility() != View.VISIBLE)
+                return;
+
+            try {
+                activity.unregisterScopedReceiver(codeSmsReceiver, false);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.a_set_mobnumber).setEnabled(true);
+            rootView.findViewById(R.id.a_set_name).setEnabled(true);
+            rootView.findViewById(R.id.a_set_fname).setEnabled(true);
+            rootView.findViewById(R.id.a_set_lname).setEnabled(true);
+            rootView.findViewById(R.id.a_set_countrycode).setEnabled(true);
+            rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Restarts the code-wait timer from now, or only clears it when codeWaitTimeoutMs is not
+     * positive.
+     */
+    private void startCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitTimeout);
+        if (codeWaitTimeoutMs > 0)
+            codeWaitHandler.postDelayed(codeWaitTimeout, codeWaitTimeoutMs);
+    }
+
+    /**
+     * Stops a pending code-wait timeout. Hosts can call it when the screen is torn down.
+     */
+    public void cancelCodeWait() {
+        codeWaitHandler.removeCallbacks(codeWaitTimeout);
+    }
+
+    /**
      * Moves the form from in-progress to waiting-for-code and locks every input. It is reached
      * from requestSmsCode's success path, either directly or through the dialog's Yes button, and
-     * clearing mobileExists here re-enables auto-submit.
+     * clearing mobileExists here re-enables auto-submit. It also starts the code-wait timer, so
+     * time spent on the dialog does not count against codeWaitTimeoutMs.
      */
     private void showCodeEntryState() {
         mobileExists=false;
@@ -176,6 +230,7 @@
         ((EditText) rootView.findViewById(R.id.a_set_fname)).setEnabled(false);
         ((EditText) rootView.findViewById(R.id.a_set_lname)).setEnabled(false);
         ((Spinner) rootView.findViewById(R.id.a_set_countrycode)).setEnabled(false);
+        startCodeWait();
         ((Button) rootView.findViewById(R.id.a_set_verifymobbutton)).setVisibility(View.GONE);
     }
 
@@ -322,9 +377,11 @@
 
     /**
      * Hides the button, code field and waiting layout, but does not re-enable the inputs, so the
-     * form stays locked after a successful verification.
+     * form stays locked after a successful verification. It also stops the code-wait timer, so a
+     * finished verification is never unlocked afterwards.
      */
     public void resetVerificationUi() {
+        cancelCodeWait();
         rootView.findViewById(R.id.a_set_verifymobbutton).setVisibility(View.GONE);
         rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.GONE);
@@ -359,6 +416,9 @@
                 rootView.findViewById(R.id.a_set_in_process_layout).setVisibility(View.GONE);
                 rootView.findViewById(R.id.a_set_wait_process_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.a_set_smscodelayout).setVisibility(View.VISIBLE);
+                // The form is locked again, so the wait is bounded here too, in case the stored
+                // code is rejected.
+                startCodeWait();
                 ((ExtendedEditText) rootView.findViewById(R.id.a_set_smscode)).setText(smsCode);
             }
             else {
@@ -530,6 +590,8 @@
             @Override
             public void onStart() {
                 // called before request is started
+                // A wait left over from an earlier request must not unlock the form mid-request.
+                cancelCodeWait();
                 rootView.findViewById(R.id.a_set_mobnumber).setEnabled(false);
                 rootView.findViewById(R.id.a_set_name).setEnabled(false);
                 rootView.findViewById(R.id.a_set_countrycode).setEnabled(false);
